Templates only get correct pixel sizes when their unit is written exactly as "mm", "cm" or "inch". A template that says "MM", " cm" or "in" has its physical length taken as a pixel count, so the photo exports at a tiny size. Separately, a template without a ready-made dimension text shows no size at all, although its measurements are known.

Common spellings of these units should be understood regardless of case or surrounding spaces. When the dimension text is missing or blank, the size text should read like "35 x 45 mm". Unknown units must keep counting as pixels.

The conversion in toPixels is a when over the raw unit string with three exact matches, "mm", "cm" and "inch", and an else that returns the value untouched. That else is reasonable for lengths already in pixels, but it also catches every physical unit written a little differently. Nothing signals the slip: a length in millimetres simply comes out as a pixel count.

With a width of 35, a unit of "MM" and 300 dpi, the present lines fall through to else and exportWidth is 35. The same template with "mm" gives 35 / 25.4 * 300, about 413.4, which toInt turns into 413. Likewise a width of 2 with the unit "in" at 300 dpi exports as 2 pixels rather than 600. The free sizes go through the same function, so they are wrong in the same way.

The second gap is sizeText. It returns dimension, or an empty string when that is null. A blank dimension is returned as it stands. Yet the same object carries a width, a height and a unit, which is all that is needed to state the size. Both gaps come from one cause: the unit is only ever an opaque string, so the class can neither recognise its variants nor print it consistently.

So I want the class to have its own notion of a length unit. A private nested enum, LengthUnit, holds for each unit the symbol to print, how many of it make an inch, and the spellings it accepts. Conversion and display then draw on the same answer, and a template cannot be exported in one unit while its fallback text names another.

The smaller route is to add more string labels to the when and lowercase its subject. That would repair the pixel sizes, but the size text would then need a second mapping from spellings to a printable unit, and the two could drift apart. Changing the type of the unit property to an enum is worse still: it would alter how the JSON is read and what constructors accept, and other code takes this class directly, among it the sheet renderer, the preview card and the background processor. The unit therefore stays a String, and a private lengthUnit getter interprets it.

Parsing trims the text, lowercases it and looks it up among the spellings. Anything unmatched, including an empty string, resolves to PIXEL, whose toPixels returns the value unchanged, so the old passthrough survives for unknown units. I let parse accept a nullable string because Gson can leave null in a property that Kotlin declares non-null; a template without a unit then counts as pixels instead of failing on trim.

The arithmetic for units that already work must not move, since the result is truncated and a tiny float difference could cost a whole pixel. For millimetres and centimetres I keep the same order of operations, the value divided by 25.4f or 2.54f and then multiplied by the dpi. Inches become a division by 1f before the multiplication, which is exact, so the result equals the old value * dpi. The truncation with toInt stays at each of the four size getters.

Those getters have to change only in how they ask for the conversion. exportWidth and exportHeight still pass the template's dpi, and freeExportWidth and freeExportHeight still pass FREE_DPI. How FREE_DPI is obtained is not part of this. The one difference a caller can see there is that a newly recognised spelling yields its proper size, generally a much larger one than before. Code that allocates bitmaps from these numbers should already cope, because a template spelled "mm" asks for the same thing, but that is still worth checking.

For sizeText, a dimension with actual content still wins and is returned exactly as supplied, without trimming or reformatting. Only a null or blank one leads to the built text. For 35 by 45 with the unit "mm" and no dimension, the getter returns an empty string today and will return "35 x 45 mm". A blank dimension is treated as missing because showing spaces helps nobody.

Number formatting needs a little care. Float.toString gives "35.0", which reads badly on a label, so formatLength drops a trailing ".0" while 3.5 remains "3.5". This also keeps the decimal point independent of the device locale. If the width or height is zero or negative, which is probably what a template with missing numbers ends up with, the getter returns an empty string rather than advertising "0 x 0 mm". For an unknown unit the text says "px", which matches how the export treats that length.

One consequence is worth checking in the screens: a view that hides its size label when sizeText is empty will probably now show one for templates without a dimension. That is the point of the change, but layouts should tolerate the extra text. The new getter carries IgnoredOnParcel like its neighbours, and as it computes its value on access, there is nothing new to store in the parcel. The description at the top of the file also has to say where the conversion lives and how units are read.

Tests should pin the unchanged cases first: "mm", "cm" and "inch" at 300 dpi, with 35 mm giving 413, and an unknown unit such as "ft" returning the plain number. Then come the new spellings, "MM", " cm" and "in", each equal to its canonical form. For the text I would assert that a supplied dimension comes back verbatim, that null and blank ones both give "35 x 45 mm", that a 3.5 by 4.5 cm template gives "3.5 x 4.5 cm", and that a zero width gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo document template parsed from JSON and derives display text and pixel sizes
- * from it. Physical width and height are converted by toPixels twice: once at the template's own
- * dpi and once at FREE_DPI, which comes from the remote editor config. The derived properties are
+ * from it. The unit text is resolved to a LengthUnit, which accepts common spellings and treats
+ * anything unknown as pixels. Physical width and height are converted by LengthUnit.toPixels
+ * twice: once at the template's own dpi and once at FREE_DPI, which comes from the remote editor
+ * config. When the template has no dimension text, one is built. The derived properties are
  * getters marked IgnoredOnParcel, so they are recomputed on each access and never written to the
  * parcel.
  */
@@ -46,6 +48,34 @@
     val thumbnail: String? = null,
 ) : Parcelable {
 
+    /**
+     * A unit of length: the symbol to display, how many of it make an inch (null for pixels,
+     * which do not depend on density) and the lowercase spellings accepted in a template.
+     */
+    private enum class LengthUnit(
+        val symbol: String,
+        private val perInch: Float?,
+        private val spellings: Set<String>,
+    ) {
+        MILLIMETER("mm", 25.4f, setOf("mm", "millimeter", "millimeters")),
+        CENTIMETER("cm", 2.54f, setOf("cm", "centimeter", "centimeters")),
+        INCH("inch", 1f, setOf("inch", "inches", "in")),
+        PIXEL("px", null, setOf("px", "pixel", "pixels"));
+
+        // Example: 35 mm at 300 dpi gives 35 / 25.4 * 300 ≈ 413.4; pixels pass through unchanged.
+        fun toPixels(value: Float, dpi: Int): Float {
+            return if (perInch == null) value else value / perInch * dpi
+        }
+
+        companion object {
+            // Gson may leave the unit null; like any unrecognized text it then counts as pixels.
+            fun parse(unit: String?): LengthUnit {
+                val spelling = unit.orEmpty().trim().lowercase()
+                return values().firstOrNull { spelling in it.spellings } ?: PIXEL
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -55,23 +85,24 @@
         @JvmField
         val FREE_DPI = RemoteConfig.norviTraEditorConfig.freeDpi
 
-        // Converts a length in the given unit to pixels at the given density
-        private fun toPixels(value: Float, unit: String, dpi: Int): Float {
-            // Example: 35 mm at 300 dpi gives 35 / 25.4 * 300 ≈ 413.4; an unrecognized unit passes
-            // the value through unchanged as pixels.
-            return when (unit) {
-                "mm" -> value / 25.4f * dpi
-                "cm" -> value / 2.54f * dpi
-                "inch" -> value * dpi
-                else -> value
-            }
-        }
+        // Writes a whole length without its fraction: 35.0 reads "35", while 3.5 stays "3.5"
+        private fun formatLength(value: Float): String = value.toString().removeSuffix(".0")
     }
 
     @IgnoredOnParcel
+    private val lengthUnit: LengthUnit
+        get() = LengthUnit.parse(unit)
+
+    /**
+     * The template's own dimension text if it has one, otherwise its measurements, such as
+     * "35 x 45 mm". Empty when the measurements are not positive either.
+     */
+    @IgnoredOnParcel
     val sizeText: String
         get() {
-            return dimension ?: ""
+            if (!dimension.isNullOrBlank()) return dimension
+            if (width <= 0f || height <= 0f) return ""
+            return "${formatLength(width)} x ${formatLength(height)} ${lengthUnit.symbol}"
         }
 
     @IgnoredOnParcel
@@ -90,17 +121,17 @@
      */
     @IgnoredOnParcel
     val exportWidth: Int
-        get() = toPixels(value = width, unit = unit, dpi = dpi).toInt()
+        get() = lengthUnit.toPixels(value = width, dpi = dpi).toInt()
 
     @IgnoredOnParcel
     val exportHeight: Int
-        get() = toPixels(value = height, unit = unit, dpi = dpi).toInt()
+        get() = lengthUnit.toPixels(value = height, dpi = dpi).toInt()
 
     @IgnoredOnParcel
     val freeExportWidth: Int
-        get() = toPixels(value = width, unit = unit, dpi = FREE_DPI).toInt()
+        get() = lengthUnit.toPixels(value = width, dpi = FREE_DPI).toInt()
 
     @IgnoredOnParcel
     val freeExportHeight: Int
-        get() = toPixels(value = height, unit = unit, dpi = FREE_DPI).toInt()
+        get() = lengthUnit.toPixels(value = height, dpi = FREE_DPI).toInt()
 }
